StateSetParser.findMatch gives the wrong answer when asked for the starting layout (id -1). It ignores the defaultState declared on the StateSet and always takes the first state in key order. When that state has no variant matching, it returns -1 instead of the state's own constraints. An empty state list is not handled either. Variants also cannot be chosen by the actual size: matching always runs against a hard-coded -1 width and height, so regions like widthMoreThan can never apply. Initial and size-dependent constraint sets need to resolve the way the XML declares them.

findMatch has two branches. For a concrete id it looks up the StateEntry, scans its variantConstraints for the first one whose matches() accepts the size, and returns that variant's constraintsId. If no variant matches, it returns the entry's own constraintsId. That branch is fine. The -1 branch, meant for the starting layout, has three faults.

First, it never looks at mDefaultState, even though the constructor reads StateSet_defaultState into that field. Its inner test `currentId == -1` is always true there, so the `mStateList.get(-1)` arm is dead. The entry is always `mStateList.valueAt(0)`, which is the state with the smallest key, not the declared default.

Second, when no variant matches, the loop sets i to -1. The following `if (variantId == i)` then compares -1 with -1 and returns defaultId, which is -1. The `if (i == -1) return stateEntry.constraintsId;` right after it can never run. A state with no variants, or none that fit, therefore yields "no layout" instead of its own constraints.

Third, valueAt(0) is not a valid index when the state list is empty. The later null check does not protect against that.

Separately, both branches call `matches((float) -1, (float) defaultId)`. That is width -1 and a height that happens to be the local -1 placeholder. There is no way to hand in the real size, so any variant with a lower bound (region_widthMoreThan, region_heightMoreThan) can never be selected.

For the starting state, I want to look up mDefaultState when it is not -1. If that yields nothing, I fall back to valueAt(0), but only when mStateList.size() is above zero. Otherwise I return -1. I drop the variantId comparison so the existing `i == -1` fallback to stateEntry.constraintsId becomes live. This matches what the concrete-id branch already does, and keeping the two branches consistent is the point. I considered treating -1 as "look up mDefaultState and then reuse the concrete-id branch", but an unset or unknown default would then return -1 straight away. Falling back to the first state keeps today's behaviour for files that declare no default.

For sizes, I add a findMatch(int, float, float) overload that carries the real logic and passes width and height to matches(). The existing findMatch(int) delegates with -1f and -1f. That is numerically the same as today's `(float) -1, (float) defaultId`, so anyone calling the one-argument form keeps the same variant selection. Only the default-state and no-match fixes change what it returns. I am not changing matches() itself. Its NaN-means-unbounded semantics are correct. Making the one-argument form pass NaN instead would also subtly change which variants qualify, which is outside this fix.

Examples. Take state 10 with constraints 100 and state 20 with constraints 200, no variants, and defaultState 20. Today findMatch(-1) picks state 10, finds no variant, and returns -1. After the fix it picks state 20 and returns 200. Now give state 20 a variant with widthMoreThan 600 and constraints 300. findMatch(20) still returns 200, because -1 ≥ 600 fails. findMatch(20, 800f, 500f) now returns 300. With an empty StateSet, findMatch(-1) returns -1 instead of indexing past the end.

Edge cases. A defaultState that names an id with no State element falls back to the first state. A currentId that is unknown still returns -1 as before. Ties between variants still go to the first one listed, because the scan order is unchanged.

Tests should pin down several things. findMatch(-1) should honour defaultState and fall back to the first state when it is absent. It should return the state's constraintsId when no variant matches, and -1 for an empty set. The sized overload should select lower-bounded variants. For the one-argument form on a concrete id, results should be identical to today.

@@ -167,31 +167,33 @@
     }
 
     public final int findMatch(int currentId) {
+        return findMatch(currentId, -1f, -1f);
+    }
+
+    // Variants are matched against the given size; -1 leaves only variants without lower bounds eligible.
+    public final int findMatch(int currentId, float width, float height) {
         int defaultId = -1;
         StateEntry stateEntry = null;
         if (-1 == currentId) {
-            if (currentId == -1) {
+            if (this.mDefaultState != -1) {
+                stateEntry = this.mStateList.get(this.mDefaultState);
+            }
+            if (stateEntry == null && this.mStateList.size() > 0) {
                 stateEntry = this.mStateList.valueAt(0);
-            } else {
-                stateEntry = this.mStateList.get(-1);
             }
             if (stateEntry == null) {
                 return -1;
             }
-            int variantId = -1;
             int i = 0;
             while (true) {
                 if (i >= stateEntry.variantConstraints.size()) {
                     i = -1;
                     break;
-                } else if (stateEntry.variantConstraints.get(i).matches((float) -1, (float) defaultId)) {
+                } else if (stateEntry.variantConstraints.get(i).matches(width, height)) {
                     break;
                 } else {
                     i++;
                 }
-            }
-            if (variantId == i) {
-                return defaultId;
             }
             if (i == -1) {
                 return stateEntry.constraintsId;
@@ -207,7 +209,7 @@
             if (i2 >= stateEntry2.variantConstraints.size()) {
                 i2 = -1;
                 break;
-            } else if (stateEntry2.variantConstraints.get(i2).matches((float) -1, (float) defaultId)) {
+            } else if (stateEntry2.variantConstraints.get(i2).matches(width, height)) {
                 break;
             } else {
                 i2++;
